The product group class wraps a main product and answers almost every product question by passing it straight to that main product. Its documentation repeats that fact method by method, with wording that drifts from one method to the next, and then says nothing at all for the later delegating methods. The visible sub product view also rebuilds the same filtering logic on every call. Please tidy the class so the delegation is stated once, the default-product rule is documented once, and the visibility filter is defined once. Behaviour must not change.

The class holds a main product, a list of sub products filled by the splitter, and an optional default sub product. Apart from the sub product list, the filtered visible view and the default, every accessor simply returns the main product's value: object id, GUID, parent id, site id, alias, shop GUID, prices, categories, manufacturer, new and visible flags, SKU, UPC/EAN, rating and tax class. The later ones, such as the thumbnail, position, path, names and attributes, do the same.

The weakness is in how this is written down. Each of the earlier delegating methods carries a three-line javadoc that says the same thing in a slightly different way: "objectId of the main product", "the parentId of the main product", "isNew value from the main product", "tax Class Id from the main product". The shop GUID method says only "the GUID of the Shop", which hides the fact that it is also just the main product's value. Then, from the thumbnail onward, the delegating methods have no javadoc at all. A reader who scans the class sees two styles and could reasonably wonder whether the undocumented methods behave differently. They do not. The field comment on mainProduct already states the rule in general terms, so the per-method comments are a second, inconsistent copy of one fact.

I want that fact stated once, at the class level, where a reader meets it first: only the sub product list, its visible part and the default belong to the group, and every other accessor delegates to the main product. With that in place, the repeated javadocs on the delegating getters add nothing and can go. The field comment on mainProduct can then shrink to a short line saying what the field is for, rather than repeating the class comment. I also want the class comment to say plainly that the group's own visibility is the main product's. isVisible and getVisibleSubProducts sit close to each other in meaning, and it is worth making clear that the first is about the main product and the second is about the sub products.

I considered the other way round, giving every delegating method a javadoc so the style is uniform. That would add roughly a dozen more copies of the same sentence, and the next accessor added to IProduct would need one too. A single statement at the top stays true without upkeep. Methods that have their own rules, which are getSubProducts, getVisibleSubProducts and getDefault, keep their own documentation, because that is where the group differs from the main product.

The second duplication is in getVisibleSubProducts. Each call builds a new anonymous Predicate whose only job is to return input.isVisible(). The predicate holds no state and does not depend on the group, so it can be a single private static final constant next to the fields. The method body becomes a single Collections2.filter(subProducts, IS_VISIBLE) call. Predicate and Collections2 are already imported and already used this way, so no new dependency comes in. I keep the existing comment about the live filtered view, because it is still exactly true: Collections2.filter still returns a fresh live view over subProducts on every call. Only the predicate object is shared.

Sharing the predicate is safe. It reads nothing but its argument, so concurrent use from several groups or threads does not change what it returns. Guava's filtered collection evaluates the predicate lazily on each iteration or size call. That means the view still reflects sub products added later through addSubProduct, and sub products whose visibility changes afterwards, just as before. Removal through the view still removes from the underlying LinkedList.

A concrete case: a group whose list holds sub products A (visible), B (hidden) and C (visible). Today getVisibleSubProducts yields A and C, in list order, and size 2. With the shared predicate it yields A and C, size 2. If D (visible) is then added, both the old and the new view report A, C and D with size 3. Calling the method twice gives two distinct view objects in both versions, so identity comparisons on the returned collection behave as before.

The third spot is getDefault. Its javadoc says the method returns defaultSubProduct, or mainProduct when defaultSubProduct is null, and that the splitter sets it. The inline comment inside the method then says the same thing again in prose. I fold these into one javadoc that says the method returns the default sub product set by the ProductSplitter, or the main product as long as none has been set, and drop the inline comment. The ternary stays untouched. With no default set, it returns the main product. After the splitter calls setDefaultSubProduct with some sub product S, it returns S. The splitter's check of product.equals(group.getDefault()) therefore sees the same objects as today.

Nothing a caller uses changes shape. The constructor, setDefaultSubProduct and addSubProduct keep their signatures, and every IProduct method keeps its name and return type and delegates exactly as before. The splitter keeps working: it builds groups with new ProductGroup(mainProduct), fills them with addSubProduct, and compares against getDefault. The added constant is private, so it is not part of the class's surface. The toString output and its format string are not touched.

A few comments become false or redundant and need care. The old field comment on mainProduct duplicated what the class comment will now say, so it shrinks. The getDefault inline comment is merged into the javadoc. The comment on getVisibleSubProducts stays, because the view is still live. The "GUID of the Shop" wording disappears along with the other per-method javadocs. The class-level statement now correctly covers that method as delegating to the main product.

For tests, I want to pin down what the refactor must not move. getVisibleSubProducts should return only visible sub products, in insertion order, and should stay live: a sub product added after the view is taken, or one whose visibility flips, must show up on the next iteration. Removing through the view should remove from getSubProducts. getDefault should return the main product before setDefaultSubProduct is called and the given sub product afterwards. A handful of delegating getters, such as getObjectId, getShopGUID and isVisible, should return the main product's values, which guards the documented contract.

In total the class ends up with one description of its delegation rule, one visibility predicate and one statement of how the default is chosen. Where each method gets its value from stays the same.

@@ -17,13 +17,27 @@
 import java.util.LinkedList;
 
 /**
- * Represents a group of sub products of one main product
+ * Represents a group of sub products of one main product.
+ * <p>
+ * Only the sub product list, its visible part and the default belong to the group itself. Every
+ * other {@link IProduct} accessor delegates to the main product, so identity, prices, categories,
+ * names, the group's own visibility and all other shared attributes are exactly those of the
+ * main product.
  */
 final class ProductGroup implements IProduct {
 
     /**
-     * Identity, prices, categories and the other shared attributes are taken from this product;
-     * only the sub product list and default belong to the group.
+     * Accepts the sub products that are visible at the time they are checked.
+     */
+    private static final Predicate<SubProduct> IS_VISIBLE = new Predicate<SubProduct>() {
+        @Override
+        public boolean apply(final SubProduct input) {
+            return input.isVisible();
+        }
+    };
+
+    /**
+     * The product all shared attributes of the group are taken from.
      */
     private final Product mainProduct;
     /**
@@ -50,57 +64,36 @@
         subProducts.add(product);
     }
 
-    /**
-     * @return objectId of the main product
-     */
     @Override
     public int getObjectId() {
         return mainProduct.getObjectId();
     }
 
-    /**
-     * @return GUID of the main product
-     */
     @Override
     public GUID getGuid() {
         return mainProduct.getGuid();
     }
 
-    /**
-     * @return the parentId of the main product
-     */
     @Override
     public int getParentId() {
         return mainProduct.getParentId();
     }
 
-    /**
-     * @return the siteId of the main product
-     */
     @Override
     public int getSiteId() {
         return mainProduct.getSiteId();
     }
 
-    /**
-     * @return the alias of the main product
-     */
     @Override
     public String getAlias() {
         return mainProduct.getAlias();
     }
 
-    /**
-     * @return the GUID of the Shop
-     */
     @Override
     public String getShopGUID() {
         return mainProduct.getShopGUID();
     }
 
-    /**
-     * @return the prices of the main product
-     */
     @Override
     public Collection<Price> getPrices() {
         return mainProduct.getPrices();
@@ -122,87 +115,55 @@
     public Collection<SubProduct> getVisibleSubProducts() {
         // A live filtered view: later additions or changes to visibility show up, and removing
         // through the view changes the group.
-        return Collections2.filter(subProducts, new Predicate<SubProduct>() {
-            @Override
-            public boolean apply(final SubProduct input) {
-                return input.isVisible();
-            }
-        });
-    }
-
-    /**
-     * @return the categories of the main product
-     */
+        return Collections2.filter(subProducts, IS_VISIBLE);
+    }
+
     @Override
     public Collection<Category> getCategories() {
         return mainProduct.getCategories();
     }
 
-    /**
-     * @return manufacturer of the main product
-     */
     @Override
     public String getManufacturer() {
         return mainProduct.getManufacturer();
     }
 
-    /**
-     * @return isNew value from the main product
-     */
     @Override
     public boolean isNew() {
         return mainProduct.isNew();
     }
 
-    /**
-     * @return isVisible value from the main product
-     */
     @Override
     public boolean isVisible() {
         return mainProduct.isVisible();
     }
 
-    /**
-     * @return manufacturerSKU value from the main product
-     */
     @Override
     public String getManufacturerSKU() {
         return mainProduct.getManufacturerSKU();
     }
 
-    /**
-     * @return UPC/EAN value from the main product
-     */
     @Override
     public String getUpcean() {
         return mainProduct.getUpcean();
     }
 
-    /**
-     * @return rating value from the main product
-     */
     @Override
     public int getRating() {
         return mainProduct.getRating();
     }
 
-    /**
-     * @return tax Class Id from the main product
-     */
     @Override
     public int getTaxClassId() {
         return mainProduct.getTaxClassId();
     }
 
     /**
-     * @return {@link #defaultSubProduct} or {@link #mainProduct} if
-     * {@link #defaultSubProduct} is null
-     * <b>!!The defaultSubProduct is set by the {@link ProductSplitter}!!</b>
+     * @return the default sub product set by the {@link ProductSplitter}, or the main product
+     * as long as none has been set
      */
     @Override
     public IProduct getDefault() {
-        // Until the splitter sets a default sub product, the main product stands in as the
-        // default.
         return defaultSubProduct == null ? mainProduct : defaultSubProduct;
     }
 
